A listener that registers with KitSplash after the splash animation has finished is never told, so a screen that attaches its listener a little late can wait forever. The end should reach such a listener as soon as it registers. Each end should also be announced only once, even if the animation reports its final position repeatedly, and adding a listener from inside the end callback must be safe. A replay, including one caused by attaching the view again, should still announce its own end. The behaviour must be the same whichever constructor creates the view.

KitSplash treats the end of the splash as a passing event. The update listener compares `animatedFraction` with `SPLASH_END_FRACTION`, and when they are equal it calls `onSplashEnd` on whatever is in `mSplashListeners` at that moment. Nothing records that this has happened. `addSplashEndListener` only changes the list, so a listener that arrives after the last update sits there without a call until something plays the animation again.

That matters because the view starts playback by itself in `onAttachedToWindow`, while registration is up to the caller. A caller that does some work first, and registers afterwards, is in a race with the animation. If it loses, nothing signals the failure: no exception is thrown and no return value reveals it. A screen that moves on only from `onSplashEnd` would simply stay on the splash.

The cure is to keep the end as state. I want a private boolean, `mSplashEnded`, that follows the latest reported fraction, and `addSplashEndListener` can consult it. Asking callers to register earlier would leave the race in place. Delaying playback until a listener exists would be worse, because a KitSplash used purely as decoration would then never play.

Once the state exists, the callback should belong to the change from not ended to ended, and not to every update that carries 1f. The present condition has no memory, so two updates in a row at 1f call every listener twice. With late delivery this would become more awkward, since a listener told during registration could hear about the same end again from a following update. `updateSplashEnded` therefore returns early when the new value equals the stored one.

Take listener A, registered from the start, and updates with fractions 0f, 0.5f, 1f and 1f, after which listener B registers. Under the present lines A gets two calls and B gets none. Under the new lines the first 1f flips `mSplashEnded` to true and A gets its call, the second 1f returns early, and B is called from within `addSplashEndListener`. Each of them hears about the end exactly once.

Replays need care, because a flag that only ever becomes true would swallow every later end. Today a second run that reaches 1f calls the listeners again, and I want to keep that. Any update with a fraction other than 1f sets the flag back to false, so a run started directly with `playAnimation`, or a jump back to an earlier position, prepares the next end. I also clear the flag in `onAttachedToWindow`, just before `playAnimation`. Otherwise, a listener added between that call and the first new update could be told about the previous run.

Re-adding a listener is a separate case. At present this moves it to the end of the list and causes no call, and that should hold after the end as well. `MutableList.remove` returns whether the element was there, so its result tells me whether the listener is new. Only a new listener receives the immediate call; one that was already in the list keeps its move to the end and nothing more.

Calling listeners while iterating over the live list is fragile too. If `onSplashEnd` calls `addSplashEndListener`, the list changes under the running `forEach`, which can end in a `ConcurrentModificationException`. Iterating over a `toList` copy avoids that. The flag is set before the loop, so a new listener added from inside a callback is told at once by `addSplashEndListener`, and it is missing from the copy, so it isn't told a second time. If a listener restarts the animation from its callback, the remaining ones still get their call from the copy.

The same update listener is written out in all three constructors, and each copy would need the new logic. I prefer to move the background color, the animation asset and the update listener into one `init` block. Kotlin runs property initializers and `init` blocks after the superclass constructor and before the body of a secondary constructor, so the setup still happens right after `super` and in the same order. The constructors then only delegate, and their signatures stay as they are.

I keep the exact comparison with `SPLASH_END_FRACTION`. Switching to an animator end listener is tempting, but it would probably also react to a cancelled animation, and that would change what counts as an end. The one thing a caller can newly notice on registration is that `onSplashEnd` may run before `addSplashEndListener` returns. The interface comment should say so, because an implementation must be ready for the call at that point. The comments that describe repeated constructor setup and the need to register early also have to change.

A test should pin down a late listener being called once, repeated updates at 1f producing one call, and a replay after an update below 1f producing another. It should also check that re-adding a listener after the end causes no call, and that a listener added from within `onSplashEnd` is told once without an exception. Running the first case through each constructor would guard the shared setup. Attaching the view again deserves its own case: a listener added before the new run finishes must wait for that run's end.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed Lottie splash animation on a dark gray background and tells registered listeners
- * when it finishes. Every constructor repeats the same setup: it sets the background color and the
- * animation asset, then adds an update listener that calls onSplashEnd on each listener once a
- * frame's fraction equals SPLASH_END_FRACTION. Playback begins in onAttachedToWindow, so a
- * listener must be added before the animation reaches its end to be told.
+ * when it finishes. The init block holds the setup shared by all constructors: it sets the
+ * background color and the animation asset, then adds an update listener that tracks whether the
+ * fraction equals SPLASH_END_FRACTION. Listeners are told once each time the splash becomes ended.
+ * Playback begins in onAttachedToWindow; a listener added after the end is told immediately.
  */
 package com.velnenor.android.uikit.splash
 
@@ -24,8 +24,8 @@
         const val LOTTIE_SPLASH_JSON: String = "uikit_splash.json"
 
         /**
-         * Compared with ==, so only an update whose fraction is exactly 1f triggers the end
-         * callback.
+         * Compared with ==, so only an update whose fraction is exactly 1f marks the splash as
+         * ended. An update with any other fraction marks it as not ended.
          */
         const val SPLASH_END_FRACTION = 1f
     }
@@ -35,41 +35,32 @@
      */
     private val mSplashListeners by lazy { mutableListOf<ISplashEndListener>() }
 
-    constructor(context: Context?)
-            : super(context) {
+    /**
+     * True while the latest playback stands at its end.
+     */
+    private var mSplashEnded = false
+
+    init {
         setBackgroundColor(resources.getColor(R.color.Gray_900))
         setAnimation(LOTTIE_SPLASH_JSON)
         addAnimatorUpdateListener {
-            if (it.animatedFraction == SPLASH_END_FRACTION) {
-                mSplashListeners.forEach { listener -> listener.onSplashEnd() }
-            }
+            updateSplashEnded(it.animatedFraction == SPLASH_END_FRACTION)
         }
     }
 
+    constructor(context: Context?)
+            : super(context)
+
     constructor(context: Context?, attrs: AttributeSet?)
-            : super(context, attrs) {
-        setBackgroundColor(resources.getColor(R.color.Gray_900))
-        setAnimation(LOTTIE_SPLASH_JSON)
-        addAnimatorUpdateListener {
-            if (it.animatedFraction == SPLASH_END_FRACTION) {
-                mSplashListeners.forEach { listener -> listener.onSplashEnd() }
-            }
-        }
-    }
+            : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        setBackgroundColor(resources.getColor(R.color.Gray_900))
-        setAnimation(LOTTIE_SPLASH_JSON)
-        addAnimatorUpdateListener {
-            if (it.animatedFraction == SPLASH_END_FRACTION) {
-                mSplashListeners.forEach { listener -> listener.onSplashEnd() }
-            }
-        }
-    }
+            : super(context, attrs, defStyleAttr)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A new playback starts here, so the end of an earlier one no longer counts.
+        mSplashEnded = false
         playAnimation()
     }
 
@@ -79,11 +70,21 @@
      */
     fun addSplashEndListener(listener: ISplashEndListener) {
         // Re-adding a listener moves it to the end of the list, so it is notified after the
-        // others.
-        if (mSplashListeners.contains(listener)) {
-            mSplashListeners.remove(listener)
+        // others. Only a listener that was not in the list yet is told about a past end.
+        val isNew = !mSplashListeners.remove(listener)
+        mSplashListeners.add(listener)
+        if (isNew && mSplashEnded) {
+            listener.onSplashEnd()
         }
-        mSplashListeners.add(listener)
+    }
+
+    private fun updateSplashEnded(ended: Boolean) {
+        if (ended == mSplashEnded) return
+        mSplashEnded = ended
+        if (ended) {
+            // Iterate over a copy, because a listener may add another one from onSplashEnd.
+            mSplashListeners.toList().forEach { listener -> listener.onSplashEnd() }
+        }
     }
 
 
@@ -92,7 +93,8 @@
      */
     interface ISplashEndListener {
         /**
-         * On splash end.
+         * Called once for each end of the splash. If the splash has already ended when the
+         * listener is added, the call comes before [addSplashEndListener] returns.
          */
         fun onSplashEnd()
     }
